The pixel/dp conversion is only checked at one display density, xhdpi. A factor of 2 hides several mistakes. A scale that ignores the real density and assumes 2 would pass. So would a divide and multiply swapped in one direction, as long as it happens to work out at 2. We want the conversions pinned at other densities too: the 1.0 baseline, a fractional density and a higher one.

Likewise, the vibration amplitude is only checked at its two clamped extremes. A value already inside 1..255 should pass through unchanged, and the duration for every call should be checked, not just the first.

Today `convertsBetweenPixelsAndDpByDisplayDensity` runs only under the `xhdpi` qualifier. Its comment states the expected arithmetic. A density of 2.0 turns 300 px into 150 dp, and turns 10.7 dp into 21.4 px, which must come back as 21.

A single density is a weak anchor. If `ConvertPixelsToDP` or `ConvertDPToPixels` read a hard-coded factor of 2 instead of the display density, the test would still pass. The same is true if the scale came from a resource that only happens to equal 2 on this configuration. The test also never confirms that the activity it uses really reports 2.0. The expected numbers rest on an assumption about what Robolectric does with the qualifier.

I want the conversions pinned at three more densities, each in its own test with its own `@Config(qualifiers = ...)`. `mdpi` is the 1.0 baseline, where 300 px must stay 300 dp and 42 dp must stay 42 px. `hdpi` gives 1.5, a fractional density. There 300 px becomes 200 dp and 10 dp becomes 15 px. `xxhdpi` gives 3.0, where 300 px becomes 100 dp and 7 dp becomes 21 px.

I pick the dp inputs so the pixel result is a whole number. That way the new tests do not depend on whether the manager rounds or truncates. The existing 21.4 case comes back as 21 whether the manager rounds or truncates, so it does not pin that choice either, and I leave it exactly as it is. All of these products and quotients are exact in float: 300 / 1.5f is 200, 10 × 1.5f is 15, and 7 × 3f is 21. So the existing 0.001 tolerance on the dp side is more than enough.

Each density test, the existing one included, also asserts the density itself through `game.getResources().getDisplayMetrics().density`, with zero tolerance. I expect 1.5, 2, 3 and 1, which are the standard values for those buckets. If a qualifier ever stopped mapping to the expected density, the failure would then point at the setup rather than at the manager. The manager probably reads the same resources through the current Unity activity, so these assertions describe the environment it works in. I choose separate tests over a loop inside one test, because Robolectric fixes qualifiers per test method. Changing the configuration mid-test would need `RuntimeEnvironment.setQualifiers` and a recreated activity. That would be more setup than the file uses anywhere else.

The vibration test has a similar gap. It checks amplitude 300 clamped down to 255, stored as 1, and amplitude 0 raised to 1, stored as 1/255. It checks the duration only for the first call, 0.25 s giving 250 ms. An implementation that clamped everything to the bounds, or that ignored the seconds after the first call, would not be caught. Here is what a third call `Vibrate(0.5f, 128)` should produce. The duration must be 500 ms, and the amplitude must stay 128, which the step segment stores as 128/255, about 0.502. The 1 s call with amplitude 0 also gets its duration checked, so it must read 1000 ms.

Reading the duration currently takes the long inline expression `shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds()`. With three reads that expression would repeat. So I move it into an instance helper, `vibratedMilliseconds`, next to the existing `lastAmplitude`. It has to be an instance method because it needs `game`, whereas `lastAmplitude` reads a static field and can stay static. The first assertion keeps checking 250 through the helper, so it stays just as strict.

Nothing here changes the manager or any expectation the file already holds. The 150 dp, 21 px, 250 ms, 1 and 1/255 checks all remain. The header comment already lists density among the shadow state the tests arrange, so it stays accurate. The amplitude comments are extended to describe the in-range case, and the new tests each carry a comment stating their arithmetic in the same style as the xhdpi one.

@@ -81,8 +81,39 @@
     {
         // xhdpi gives density 2.0, so 300 px / 2 = 150 dp, and 10.7 dp * 2 = 21.4 px, which must
         // come back as 21.
+        assertEquals(2f, game.getResources().getDisplayMetrics().density, 0f);
         assertEquals(150f, NativeUtilsManager.ConvertPixelsToDP(300), 0.001f);
         assertEquals(21, NativeUtilsManager.ConvertDPToPixels(10.7f));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void convertsPixelsAndDpOneToOneAtBaselineDensity()
+    {
+        // mdpi is the baseline density 1.0, so pixels and dp must pass through unchanged.
+        assertEquals(1f, game.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(300f, NativeUtilsManager.ConvertPixelsToDP(300), 0.001f);
+        assertEquals(42, NativeUtilsManager.ConvertDPToPixels(42f));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void convertsBetweenPixelsAndDpAtFractionalDensity()
+    {
+        // hdpi gives density 1.5, so 300 px / 1.5 = 200 dp, and 10 dp * 1.5 = 15 px exactly.
+        assertEquals(1.5f, game.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(200f, NativeUtilsManager.ConvertPixelsToDP(300), 0.001f);
+        assertEquals(15, NativeUtilsManager.ConvertDPToPixels(10f));
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void convertsBetweenPixelsAndDpAtHighDensity()
+    {
+        // xxhdpi gives density 3.0, so 300 px / 3 = 100 dp, and 7 dp * 3 = 21 px exactly.
+        assertEquals(3f, game.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(100f, NativeUtilsManager.ConvertPixelsToDP(300), 0.001f);
+        assertEquals(21, NativeUtilsManager.ConvertDPToPixels(7f));
     }
 
     @Test
@@ -105,12 +136,25 @@
         // 0.25 s becomes 250 ms, and amplitude 300 must be held to 255, which the segment stores
         // as 255/255 = 1.
         NativeUtilsManager.Vibrate(0.25f, 300);
-        assertEquals(250, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(250, vibratedMilliseconds());
         assertEquals(1f, lastAmplitude(), 0f);
 
-        // Amplitude 0 must be raised to 1, stored as 1/255, about 0.0039.
+        // Amplitude 0 must be raised to 1, stored as 1/255, about 0.0039, and 1 s must be 1000 ms.
         NativeUtilsManager.Vibrate(1f, 0);
+        assertEquals(1000, vibratedMilliseconds());
         assertEquals(1f / 255f, lastAmplitude(), 0.0001f);
+
+        // An amplitude already inside 1..255, such as 128, must pass through unchanged as 128/255,
+        // and 0.5 s must become 500 ms.
+        NativeUtilsManager.Vibrate(0.5f, 128);
+        assertEquals(500, vibratedMilliseconds());
+        assertEquals(128f / 255f, lastAmplitude(), 0.0001f);
+    }
+
+    private long vibratedMilliseconds()
+    {
+        // The shadow vibrator keeps the duration of the newest vibration.
+        return shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     private static float lastAmplitude()
